The brand name is saved more often than it should be. Pressing Enter sends an update, and when the soft keyboard then closes, the same name is sent again with a second success toast. Closing the keyboard also sends an update when the name was never changed. A brand name should go to the server only when its trimmed text differs from the one last loaded or already submitted, whichever way the user finishes. If an update fails, the same name must remain submittable. The empty-name warning and the present success and error messages should stay.

The brand name has two save triggers. One is the Enter key being released in the editor action listener, and the other is the soft keyboard reporting a height of 0. Each trigger checks that the trimmed text is not empty and then calls dosageRegimenBrandNameUpdate on its own. Neither knows what the other has done, and neither compares the text with the name that initNetData put into the field.

The comment above the keyboard listener already admits that the update can be sent twice when an Enter release is followed by the keyboard closing. That is a very ordinary way to finish typing into a field. The second request carries the same brandName, so it adds nothing, and on success the user sees "更新成功！" twice.

Take a bean whose brandName is "Alpha", where the user types "Beta" and presses Enter. Under the present lines the release sends "Beta", and if the keyboard then closes, the height of 0 sends "Beta" again. With a remembered name, the release finds "Alpha" remembered, stores "Beta" and sends it. The closing keyboard finds "Beta" remembered and returns without a request.

The second example needs no edit at all. The field holds "Alpha", the user opens the keyboard, looks at the name and closes the keyboard. Today that sends "Alpha" and announces a successful update of something that did not change. With the remembered name set from the field in initNetData, the comparison is "Alpha" against "Alpha", so nothing is sent and no toast appears.

So the missing piece is one value shared by both triggers: the trimmed name last loaded or submitted. I keep it in a nullable submittedBrand field, where null means that no name is known to be on the server or on its way there. I set it right after setText, by reading the field through getBrand, so it goes through the same trimming as the text it is compared with later. Reading the field also means I do not have to call trim on bean.brandName itself, which I would rather not assume is always set.

I consider dropping one of the triggers instead. Without the keyboard trigger, a user who dismisses the keyboard without pressing Enter would lose the save. Without the Enter trigger, saving would depend on the keyboard actually closing, and a failure would no longer get the toast that only the Enter path adds. A flag saying that Enter has just been handled would suppress the duplicate, but it would have to be cleared at the right moment, and it would do nothing for the unchanged name. Comparing the names covers both cases.

The name has to be remembered when the request starts, not when it succeeds. The keyboard can close while the first request is still in flight, and a value set only in onSuccess would let the duplicate through in exactly that window. The check and the assignment run together in the listener callbacks, which are UI callbacks, and the response is observed on AndroidSchedulers.mainThread(), so the field needs no locking.

Remembering early means that a failure must undo it, otherwise a name that never reached the server could not be sent again. In onError I set submittedBrand to null rather than back to the previous name. Suppose "Beta" is in flight, the user sends "Gamma", and both requests fail. Restoring the previous name would leave "Beta" remembered although it was never stored, whereas null lets any name through. I clear the field only if it still holds the name of the failed request, so a late failure of "Beta" does not forget a newer "Gamma". This relies on HttpResponse routing failures to onError(message), which is probably so, given that both paths already override it, but it is worth checking.

Both triggers need the same steps, so I put them in one private method, submitBrand, instead of writing the comparison and the failure handling twice. The two paths differ in one respect today: the Enter path shows the error message itself, while the keyboard path leaves errors to super.onError. I keep that difference with a showError parameter, because the goal is fewer requests and not different error toasts. When Enter starts the request and the keyboard closes during it, the Enter request is the only one, so a failure still produces its toast.

An empty or blank field behaves as before on both paths, because the emptiness test comes first and still shows "品牌名不能为空!" without sending anything. One small consequence concerns a loaded name with surrounding spaces. Closing the keyboard on it currently sends the trimmed form, and afterwards it does not, since the trimmed text counts as unchanged. That matches the rule that only a different trimmed name is worth sending. Enter on an unchanged name also becomes silent, which is right, because nothing is updated.

TreatmentEvaluationDetailActivity constructs this class, calls initNetData and checks getBrand().isEmpty(). None of those calls needs a different signature, and getBrand still returns the trimmed text. Three comments do need attention: the class comment should state the new condition, the warning about sending twice is no longer true, and the remark in initGetRequestBean about both callers has to name the single method that now calls it.

A test should load "Alpha", enter "Beta", release Enter, report a keyboard height of 0, and expect exactly one request carrying "Beta". A second case should report a height of 0 with "Alpha" untouched and expect no request. A third should fail the "Beta" request and then close the keyboard, expecting a second attempt. Going from "Alpha" to "Beta" and back to "Alpha" should give two requests, since the remembered name follows the last submission and not only the loaded value.

@@ -5,8 +5,8 @@
  * adapter, and initNetData must then be called with the entity to fill the views and register the
  * brand-field listeners. The brand name is sent to dosageRegimenBrandNameUpdate when Enter is
  * released on the field or when the soft keyboard closes, in both cases only if the trimmed text
- * is non-empty. The getters return trimmed on-screen values and the start month of the first usage
- * plan.
+ * is non-empty and differs from the name last loaded or submitted. The getters return trimmed
+ * on-screen values and the start month of the first usage plan.
  */
 package com.teldanix.server.ui.activity.diseasecenter
 
@@ -49,6 +49,9 @@
     private lateinit var brandEditext: EditText
     private lateinit var brandTipTv: TextView
     private lateinit var brandTipLine: View
+    // Trimmed brand name last loaded or submitted; null after a failed update, so that any name
+    // can be sent again.
+    private var submittedBrand: String? = null
     lateinit var genericName: TextView
     lateinit var specification: TextView
     lateinit var updateTime: TextView
@@ -87,6 +90,8 @@
         // On a first call the brand text is set before the TextWatcher exists, so the watcher does
         // not fire here; initBrand sets the tip state instead.
         brandEditext.setText(bean.brandName)
+        // The loaded name counts as submitted, so closing the keyboard on it sends nothing.
+        submittedBrand = getBrand()
         specification.text = bean.specification
         treatmentEvaluationMedicationAdapter.replace(bean.usagePlanEntityVoList)
         //接收器
@@ -161,24 +166,7 @@
                             // After the request is started, control falls through to return false.
                             KeyEvent.ACTION_UP -> {
                                 //点击了键盘的完成按钮
-                                if (brandEditext.text.toString().trim().isEmpty()){
-                                    ToastUtils.showShort("品牌名不能为空!")
-                                }else{
-                                    ApiFactory.BASIC_API_SERVICE.dosageRegimenBrandNameUpdate(initGetRequestBean(entities))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object : HttpResponse<Int>() {
-                                            override fun onError(message: String) {
-                                                super.onError(message)
-                                                ToastUtils.showShort(message)
-                                            }
-
-                                            override fun onSuccess(entities: Int?) {
-                                                super.onSuccess(entities)
-                                                ToastUtils.showShort("更新成功！")
-                                            }
-                                        })
-                                }
+                                submitBrand(entities, true)
                             }
                             else -> {
                                 return true
@@ -198,8 +186,7 @@
      */
     private fun initGetRequestBean(entities: SingleDosageRegimenEntity): DosageRegimenBrandNameUpdateRequestEntity {
         val dosageRegimenBrandNameUpdateRequestEntity = DosageRegimenBrandNameUpdateRequestEntity()
-        // The request carries the trimmed text, and both callers test the trimmed text for
-        // emptiness.
+        // The request carries the trimmed text, the same text that submitBrand checks.
         dosageRegimenBrandNameUpdateRequestEntity.brandName = brandEditext.text.toString().trim()
         dosageRegimenBrandNameUpdateRequestEntity.id =entities.medicineId
         // The stored Long is narrowed with toInt(), which keeps only its low 32 bits.
@@ -208,33 +195,52 @@
         return dosageRegimenBrandNameUpdateRequestEntity
     }
 
+    /**
+     * Sends the brand name unless it is empty or equals the one last loaded or submitted. With
+     * showError false, an error shows no toast beyond what HttpResponse.onError does.
+     */
+    private fun submitBrand(entities: SingleDosageRegimenEntity, showError: Boolean) {
+        val brandName = getBrand()
+        if (brandName.isEmpty()){
+            ToastUtils.showShort("品牌名不能为空!")
+            return
+        }
+        if (brandName == submittedBrand){
+            return
+        }
+        // Set before the response arrives, because the keyboard may close while it is pending.
+        submittedBrand = brandName
+        ApiFactory.BASIC_API_SERVICE.dosageRegimenBrandNameUpdate(initGetRequestBean(entities))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : HttpResponse<Int>() {
+                override fun onError(message: String) {
+                    super.onError(message)
+                    // A newer name submitted in the meantime stays remembered.
+                    if (submittedBrand == brandName){
+                        submittedBrand = null
+                    }
+                    if (showError){
+                        ToastUtils.showShort(message)
+                    }
+                }
+
+                override fun onSuccess(entities: Int?) {
+                    super.onSuccess(entities)
+                    ToastUtils.showShort("更新成功！")
+                }
+            })
+    }
+
     private fun initEdiBrand(entities: SingleDosageRegimenEntity) {
         // A reported height of 0 is taken as the keyboard closing, and the brand is saved then.
-        // After an Enter release followed by the keyboard closing, the update can be sent twice.
+        // After an Enter release, submitBrand skips the name that was already sent.
         KeyboardUtils.registerSoftInputChangedListener(
             JZUtils.getWindow(context)
         ) { height ->
             when(height){
                 0->{
-                    if (brandEditext.text.toString().trim().isEmpty()){
-                        ToastUtils.showShort("品牌名不能为空!")
-                    }else{
-                        ApiFactory.BASIC_API_SERVICE.dosageRegimenBrandNameUpdate(initGetRequestBean(entities))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : HttpResponse<Int>() {
-                                override fun onError(message: String) {
-                                    // Unlike the Enter path, an error here shows no toast of its
-                                    // own, beyond what HttpResponse.onError does.
-                                    super.onError(message)
-                                }
-
-                                override fun onSuccess(entities: Int?) {
-                                    super.onSuccess(entities)
-                                    ToastUtils.showShort("更新成功！")
-                                }
-                            })
-                    }
+                    submitBrand(entities, false)
                 }
                 else->{
 
